Tapping a row in the book list assumes exactly one row sits above the first book. A tap on any row that is not a book, such as the pull-to-refresh loading rows, indexes outside the book list and crashes. Taps should open the tapped book and ignore everything else.

The item click handler turns the clicked position into a list index by subtracting a hard-coded 1 and then calls lstBookDirectoryItemEntity.get on the result. That only works if the list has exactly one header row and the tap lands on a book. The pull-to-refresh list probably wraps the adapter and adds its own loading rows above and below the books. With Mode.BOTH the lower loading row is showing while more books load. A tap on the upper one gives position 0, so the handler calls get(-1). A tap on the lower one, with 20 books loaded, gives position 21, so it calls get(20). Both throw IndexOutOfBoundsException and take the activity down. If the header count ever differs from one, every tap also opens the wrong book.

I would rather not replace the 1 with a count of header views plus a manual bounds check. The AdapterView passed to the listener already knows how to map a position through whatever header and footer wrapping exists: parent.getItemAtPosition returns our adapter's getItem for book rows, and the attached data (null here) for header and footer rows. Our getItem already returns null for an out-of-range index instead of throwing. So I check that the result is a BookDirectoryItemEntity and return quietly otherwise. This removes the assumed offset completely.

Examples with one header and 20 books. Position 1 gives index 0 under the old code and getItem(0) under the new code: the same first book either way. Position 0 crashes today and is ignored after the fix. Position 21 crashes today and is ignored after the fix. The extras put into the Intent and the target BookInfoActivity stay exactly as they are, so HomePageFragment, which only launches this activity, sees no difference.

Two comments need updating. The comment above the click handler describes the subtract-one mapping. The comment in getView contrasts its plain index with "the one-row offset the click handler removes". Both become false. A test should tap position 1 and check that the first book's id reaches the Intent. It should also tap the header position and a position past the last book, and check that nothing is started and nothing throws.

@@ -99,9 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // One is subtracted because click positions count one row above the first book,
-                // e.g. the first book arrives as position 1 and maps to index 0.
-                BookDirectoryItemEntity item = lstBookDirectoryItemEntity.get(position - 1);
+                // The parent maps the position through any header or footer rows the pull list
+                // adds, so a book row yields its entity and any other row yields no book at all.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof BookDirectoryItemEntity)) {
+                    return;
+                }
+                BookDirectoryItemEntity item = (BookDirectoryItemEntity) clicked;
 
                 Intent intent = new Intent();
 
@@ -330,8 +334,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Here position is the plain list index, without the one-row offset the click handler
-            // removes.
+            // Here position is the plain list index; header and footer rows never reach this
+            // adapter.
             BookDirectoryItemEntity bookDirectoryItemEntity = lstBookDirectoryItemEntity.get(position);
             viewHolder.tvTitle.setText(bookDirectoryItemEntity.getName());
             viewHolder.tvBookDesc.setText(bookDirectoryItemEntity.getDesc());
